In the shop API interface, the user token placeholder is spelled out by hand in seventeen endpoint templates and again in each matching path annotation. One endpoint spells it differently from all the others. Three pairs of methods are meant to hit the same URL, but each repeats the full path literal, so editing one copy could silently split a pair. The token segment and the shared paths should each be named once. Every request URL must stay exactly as it is, and no method, parameter or return type visible to callers may change.

The interface is a Retrofit 1 description of the shop service. Each method's annotation holds a relative path, and any `{NAME}` placeholder in it is filled from the argument whose `@Path("NAME")` matches. Seventeen methods carry the signed-in user's token as a path segment. Sixteen of them write the placeholder as `{USER_TOKEN}` and bind it with `@Path("USER_TOKEN")`. `GetEvents` alone writes `{USERTOKEN}` and binds `@Path("USERTOKEN")`. Each of these methods therefore repeats the same name twice, once in the template and once on the parameter, and the two copies have to agree letter for letter. If they drift, Retrofit rejects the method when the proxy first parses it, and only the calls that reach it would fail.

The odd spelling in `GetEvents` does no harm to the wire format, because the placeholder name never reaches the URL; only the value does. It is still a trap. Anyone copying that method as a template for a new token endpoint inherits a second spelling, and a reader scanning the interface for token endpoints cannot search for one name. I want a single name for the token placeholder and a single spelling of the `/{...}` segment that carries it.

The second kind of repetition is in the shared endpoints. `GetCompanySettingsAndContactInfo` and `GetCompanySettingsAndContactInfoByStoreGroup` both post to `/GetCompanySettingsAndContactInfoByStoreGroup`. `aogGetAllCategory` and `aogShopGetAllCategory` both post to `/AogGetAllCategory`. `creditCard` and `directChargeCreditCard` both post to `/request.api`. The comments above these pairs say outright that they share a path and differ only in the body or reply model. That is the design: one server endpoint viewed through two Java types. Nothing in the code enforces it, though. Each method carries its own copy of the literal, so correcting or versioning one copy would quietly send the twin to the old URL.

My approach is to declare a few string constants at the top of the interface and build the annotations from them. Fields in a Java interface are implicitly `public static final`, and a `+` concatenation of constant strings is a compile-time constant expression, so such expressions are legal inside annotation values. `USER_TOKEN_PARAM` holds the placeholder name `"USER_TOKEN"`. `USER_TOKEN_SEGMENT` is `"/{" + USER_TOKEN_PARAM + "}"`, the leading slash plus the braced placeholder. Each token endpoint becomes its fixed prefix plus `USER_TOKEN_SEGMENT` plus whatever fixed suffix follows. The parameter annotation becomes `@Path(USER_TOKEN_PARAM)`. The three shared paths get `COMPANY_SETTINGS_BY_STORE_GROUP_PATH`, `ALL_CATEGORY_PATH` and `REQUEST_API_PATH`, and both members of each pair refer to the same constant.

I named the placeholder constant `USER_TOKEN_PARAM` rather than `USER_TOKEN` on purpose. Several methods, such as `GetLatestAppVersion`, `getCategoriesForCoupons` and the two coupon lookups, already name their parameter `USER_TOKEN`. A parameter's scope is the method body, not its own annotation, so `@Path(USER_TOKEN) String USER_TOKEN` would still compile and resolve to the field. It would still confuse every reader. A distinct name avoids that, and the parameter names stay as they are.

I also weighed other shapes the code invites. One is a separate class of path constants, but the paths belong to this interface and nowhere else, and a second file only scatters them. Another is a constant for every endpoint path. Most paths appear exactly once, so that would double the interface without removing any duplication. A third is merging the paired methods, for example dropping `aogShopGetAllCategory` in favour of `aogGetAllCategory`. That is not possible: the pairs exist because callers need different return types, and removing a method breaks whoever calls it. I also leave the other placeholders alone (`PRODUCT_ID`, `MEMBER_NUMBER`, `REWARD_ID`, `STORE_ID` and the rest). Each sits in one or two templates, and pulling them into constants would make the annotations harder to read for no gain.

Placeholders in the middle of a path work the same way. `GetQualifiedRewardTiers` becomes `"/GetQualifiedRewardTiers" + USER_TOKEN_SEGMENT + "/{MEMBER_NUMBER}/{REWARD_ID}"`. `getAllProductListResponse` becomes `"/GetDetailsForCoupons/{PRODUCT_ID}" + USER_TOKEN_SEGMENT + "/{IS_WEEKLY_COUPON}"`. `removeToCardResponse` and `getMessagesList` keep their leading fixed placeholder and end in the segment. `GetPointsBasedRewardDetails`, `GetQualifiedRewardTiersV2`, `GetWeeklyAdGallery` and `searchCouponInfoResponse` carry the token first and their other placeholders after it. In every case the concatenated constant produces exactly the characters the old literal had, apart from `GetEvents`.

Here is a concrete check. With a token value of `abc123`, `GetEvents` today expands `/GetEvents/{USERTOKEN}` to `/GetEvents/abc123`. Afterwards the template is `/GetEvents/{USER_TOKEN}`, and the bound parameter is the same `Token` argument, so the request still goes to `/GetEvents/abc123`. For `GetQualifiedRewardTiers("abc123", "M1", "7")` the old template gives `/GetQualifiedRewardTiers/abc123/M1/7`. The new one is the constant string `/GetQualifiedRewardTiers/{USER_TOKEN}/{MEMBER_NUMBER}/{REWARD_ID}`, byte-identical to the old one, so it gives the same URL. The server sees nothing new. No protocol, path or setting changes, and encoding is unchanged because values still pass through the same `@Path` binding, which encodes by default.

Placeholder validity is worth checking too. Retrofit 1 only accepts placeholder names made of letters, digits, underscore and hyphen that start with a letter. `USER_TOKEN` already appears in sixteen working templates, so the renamed `GetEvents` placeholder is safe. The parser also requires every `@Path` name to match a placeholder in the template. Because template and annotation now draw on the same constant, that match holds by construction for the token segment.

Callers are unaffected as far as the compiler can tell. The service wrapper obtains its instance through `restAdapter.create(PetesFreshApiClient.class)` and calls methods by name. Method names, parameter lists, parameter types and return types all stay fixed. The new fields become part of the interface's public surface, which is harmless. Their names are new, so no existing identifier is shadowed unless a caller happens to use the same ones, and I have no reason to expect that. `RestAdapter.create` builds a dynamic proxy over the interface's methods and ignores fields, so the constants cannot turn into phantom endpoints.

Some comments need care. The one on `GetEvents` says the token fills the `{USERTOKEN}` segment, which becomes false, so it now describes the shared user-token segment instead. The comments on the three shared-path pairs still say the methods share a path, and with a common constant that is more true than before, so they stay. The block comment for the constants explains what each one is and why the paired methods use the same one, so nobody inlines them back into literals later.

A test should pin down that the request URLs do not move. The simplest one builds a `RestAdapter` over a recording client that captures each outgoing request. It then calls every token endpoint with fixed sample values and asserts the full URL against the literal expected today: `/GetEvents/abc123`, `/GetTerms/abc123`, `/RemoveFromCart/P1/abc123`, `/SearchCoupons/abc123/T/S` and so on. For the three shared pairs it should assert that both methods in each pair issue a request to the identical path. Such a test would also catch a future drift between a template and its `@Path` name, because the proxy would fail on first use.

The change is confined to one purpose: naming the repeated user-token segment and the three intentionally shared paths once. It touches the constants block at the top and the seventeen token endpoints across the interface. It also touches the three pairs of methods that post to the same path. Everything else keeps its literal paths, bodies and reply types.

@@ -136,18 +136,37 @@
 public interface PetesFreshApiClient
 {
     /**
-     * The token fills the {USERTOKEN} segment. Retrofit URL-encodes path values by default, so a
+     * Name of the path placeholder that carries the user token. Every method that sends the token
+     * in the URL binds it through this one name.
+     */
+    String USER_TOKEN_PARAM = "USER_TOKEN";
+
+    /**
+     * The path segment holding the user token, appended to an endpoint name in the templates below.
+     */
+    String USER_TOKEN_SEGMENT = "/{" + USER_TOKEN_PARAM + "}";
+
+    /**
+     * Paths that two methods each post to, differing only in body or reply model. Both methods of a
+     * pair use the same constant so they cannot drift onto different URLs.
+     */
+    String COMPANY_SETTINGS_BY_STORE_GROUP_PATH = "/GetCompanySettingsAndContactInfoByStoreGroup";
+    String ALL_CATEGORY_PATH = "/AogGetAllCategory";
+    String REQUEST_API_PATH = "/request.api";
+
+    /**
+     * The token fills the user token segment. Retrofit URL-encodes path values by default, so a
      * reserved character in the token is escaped rather than splitting the path.
      */
-    @GET("/GetEvents/{USERTOKEN}")
-    GetEventsResponse GetEvents(@Path("USERTOKEN") String Token);
+    @GET("/GetEvents" + USER_TOKEN_SEGMENT)
+    GetEventsResponse GetEvents(@Path(USER_TOKEN_PARAM) String Token);
 
     /**
      * Returns the same ResponseContactList as GetCompanySettingsAndContactInfo below, but the
      * token in the path is the only input, with no request body.
      */
-    @GET("/GetClientGeneralInfo/{USER_TOKEN}")
-    ResponseContactList GetClientGeneralInfo(@Path("USER_TOKEN") String Token);
+    @GET("/GetClientGeneralInfo" + USER_TOKEN_SEGMENT)
+    ResponseContactList GetClientGeneralInfo(@Path(USER_TOKEN_PARAM) String Token);
 
     @POST("/SaveEventUserClip")
     CommonResponse SaveEventUserClip(@Body RequestClipEvent clipEvent);
@@ -156,13 +175,13 @@
      * Maps the reply into ResponseContactList. The next method posts the same body type to the
      * same path.
      */
-    @POST("/GetCompanySettingsAndContactInfoByStoreGroup")
+    @POST(COMPANY_SETTINGS_BY_STORE_GROUP_PATH)
     ResponseContactList GetCompanySettingsAndContactInfo(@Body RequestGetCompanySettingsByStoreGroup companySettingsByStoreGroup);
     /**
      * Returns an untyped JsonElement instead of a model, so the caller walks the raw JSON tree and
      * must check field presence and types itself.
      */
-    @POST("/GetCompanySettingsAndContactInfoByStoreGroup")
+    @POST(COMPANY_SETTINGS_BY_STORE_GROUP_PATH)
     JsonElement GetCompanySettingsAndContactInfoByStoreGroup(@Body RequestGetCompanySettingsByStoreGroup companySettingsByStoreGroup);
 
     @POST("/ValidateUser")
@@ -247,8 +266,8 @@
     @POST("/SaveMyCart")
     SaveAddToProductResponse addToCardProduct(@Body RequestAddToCardProduct requestAddToCardProduct);
 
-    @POST("/RemoveFromCart/{PRODUCT_ID}/{USER_TOKEN}")
-    CommonResponse removeToCardResponse(@Path("PRODUCT_ID") String productId, @Path("USER_TOKEN") String userToken, @Body CommonPostRequest commonPostRequest);
+    @POST("/RemoveFromCart/{PRODUCT_ID}" + USER_TOKEN_SEGMENT)
+    CommonResponse removeToCardResponse(@Path("PRODUCT_ID") String productId, @Path(USER_TOKEN_PARAM) String userToken, @Body CommonPostRequest commonPostRequest);
 
     @POST("/ChangePassword")
     CommonResponse changePin(@Body RequestChangePin changePin);
@@ -260,14 +279,14 @@
      * A POST that carries the token in the path and a CommonPostRequest as the body, rather than a
      * GET like GetMyCardAndSaveAmountInfo.
      */
-    @POST("/GetMyCartDetails/{USER_TOKEN}")
-    GetShoppingListResponse GetMyCartDetails(@Path("USER_TOKEN") String  TOKEN, @Body CommonPostRequest commonPostRequest);
-
-    @GET("/GetMyCardAndSaveAmountInfo/{USER_TOKEN}")
-    GetMyCardAndSaveAmountDetails GetMyCardAndSaveAmountInfo(@Path("USER_TOKEN") String  TOKEN);
-
-    @GET("/GetTerms/{USER_TOKEN}")
-    GetTermsList GetTermsList(@Path("USER_TOKEN") String Token);
+    @POST("/GetMyCartDetails" + USER_TOKEN_SEGMENT)
+    GetShoppingListResponse GetMyCartDetails(@Path(USER_TOKEN_PARAM) String  TOKEN, @Body CommonPostRequest commonPostRequest);
+
+    @GET("/GetMyCardAndSaveAmountInfo" + USER_TOKEN_SEGMENT)
+    GetMyCardAndSaveAmountDetails GetMyCardAndSaveAmountInfo(@Path(USER_TOKEN_PARAM) String  TOKEN);
+
+    @GET("/GetTerms" + USER_TOKEN_SEGMENT)
+    GetTermsList GetTermsList(@Path(USER_TOKEN_PARAM) String Token);
 
     /**
      * The card number goes into the URL path and is URL-encoded there, not sent in the body.
@@ -279,39 +298,39 @@
      * Needs both a client id and a token in the path. An empty string for either would leave an
      * empty segment in the URL.
      */
-    @POST("/GetClientMessages/{KCLIENT_ID}/{USER_TOKEN}")
-    ResponseMessages getMessagesList(@Path("KCLIENT_ID") String kclientId, @Path("USER_TOKEN") String Token, @Body CommonPostRequest commonPostRequest);
+    @POST("/GetClientMessages/{KCLIENT_ID}" + USER_TOKEN_SEGMENT)
+    ResponseMessages getMessagesList(@Path("KCLIENT_ID") String kclientId, @Path(USER_TOKEN_PARAM) String Token, @Body CommonPostRequest commonPostRequest);
 
     /**
      * This and getRewardsV2List take identical arguments and return the same
      * GetRewardsListResponse, differing only by path.
      */
-    @POST("/GetLMRewards/{USER_TOKEN}")
-    GetRewardsListResponse getRewardsList(@Path("USER_TOKEN") String Token, @Body CommonPostRequest commonPostRequest);
-
-    @POST("/GetLMRewardsV2/{USER_TOKEN}")
-    GetRewardsListResponse getRewardsV2List(@Path("USER_TOKEN") String Token, @Body CommonPostRequest commonPostRequest);
-
-    @GET("/GetQualifiedRewardTiers/{USER_TOKEN}/{MEMBER_NUMBER}/{REWARD_ID}")
-    ResponseQualifiedRewardTiers GetQualifiedRewardTiers(@Path("USER_TOKEN") String token,@Path("MEMBER_NUMBER") String MEMBER_NUMBER, @Path("REWARD_ID") String REWARD_ID);
+    @POST("/GetLMRewards" + USER_TOKEN_SEGMENT)
+    GetRewardsListResponse getRewardsList(@Path(USER_TOKEN_PARAM) String Token, @Body CommonPostRequest commonPostRequest);
+
+    @POST("/GetLMRewardsV2" + USER_TOKEN_SEGMENT)
+    GetRewardsListResponse getRewardsV2List(@Path(USER_TOKEN_PARAM) String Token, @Body CommonPostRequest commonPostRequest);
+
+    @GET("/GetQualifiedRewardTiers" + USER_TOKEN_SEGMENT + "/{MEMBER_NUMBER}/{REWARD_ID}")
+    ResponseQualifiedRewardTiers GetQualifiedRewardTiers(@Path(USER_TOKEN_PARAM) String token,@Path("MEMBER_NUMBER") String MEMBER_NUMBER, @Path("REWARD_ID") String REWARD_ID);
 
     /**
      * The third argument, named rewardId, fills the {REWARD_TYPE_ID} segment.
      */
-    @GET("/GetPointsBasedRewardDetails/{USER_TOKEN}/{MEMBER_NO}/{REWARD_TYPE_ID}")
-    GetPointsBasedRewardDetailsResponse GetPointsBasedRewardDetails(@Path("USER_TOKEN") String token, @Path("MEMBER_NO") String MEMBER_NO , @Path("REWARD_TYPE_ID")String rewardId);
+    @GET("/GetPointsBasedRewardDetails" + USER_TOKEN_SEGMENT + "/{MEMBER_NO}/{REWARD_TYPE_ID}")
+    GetPointsBasedRewardDetailsResponse GetPointsBasedRewardDetails(@Path(USER_TOKEN_PARAM) String token, @Path("MEMBER_NO") String MEMBER_NO , @Path("REWARD_TYPE_ID")String rewardId);
 
     @POST("/CreatePointsBasedRewardCouponForMemberNumber")
     CommonResponse CreatePointsBasedRewardCouponForMemberNumber(@Body RequestCreatePointBasedRewardCoupon requestCreatePointBasedRewardCoupon);
 
-    @GET("/GetQualifiedRewardTiersV2/{USER_TOKEN}/{MEMBER_NUMBER}/{REWARD_ID}")
-    ResponseQualifiedRewardTiers GetQualifiedRewardTiersV2(@Path("USER_TOKEN") String token,@Path("MEMBER_NUMBER") String MEMBER_NUMBER, @Path("REWARD_ID") String REWARD_ID);
+    @GET("/GetQualifiedRewardTiersV2" + USER_TOKEN_SEGMENT + "/{MEMBER_NUMBER}/{REWARD_ID}")
+    ResponseQualifiedRewardTiers GetQualifiedRewardTiersV2(@Path(USER_TOKEN_PARAM) String token,@Path("MEMBER_NUMBER") String MEMBER_NUMBER, @Path("REWARD_ID") String REWARD_ID);
 
     /**
      * Both token and store id are path segments, so the URL changes per store.
      */
-    @GET("/WeeklyAdGallery/{USER_TOKEN}/{STORE_ID}")
-    ResponseWeeklyAdGallery GetWeeklyAdGallery(@Path("USER_TOKEN") String token, @Path("STORE_ID") String STORE_ID);
+    @GET("/WeeklyAdGallery" + USER_TOKEN_SEGMENT + "/{STORE_ID}")
+    ResponseWeeklyAdGallery GetWeeklyAdGallery(@Path(USER_TOKEN_PARAM) String token, @Path("STORE_ID") String STORE_ID);
 
     //aog api
     @POST("/getclientstoresbyclientapp/{STATIC_ID}/0")
@@ -365,10 +384,10 @@
      * Same path and body as aogShopGetAllCategory. Only the parsed model differs
      * (ResponseGetAllCategories here, ResponseAOGGetAllCategories there).
      */
-    @POST("/AogGetAllCategory")
+    @POST(ALL_CATEGORY_PATH)
     ResponseGetAllCategories aogGetAllCategory(@Body RequestGetAllCategories requestGetAllCategories);
 
-    @POST("/AogGetAllCategory")
+    @POST(ALL_CATEGORY_PATH)
     ResponseAOGGetAllCategories aogShopGetAllCategory(@Body RequestGetAllCategories requestGetAllCategories);
 
     /**
@@ -503,10 +522,10 @@
      * This and directChargeCreditCard post to the same path with different body models and parse
      * the same ResponseCreditCard. The body type alone distinguishes the two requests.
      */
-    @POST("/request.api")
+    @POST(REQUEST_API_PATH)
     ResponseCreditCard creditCard(@Body RequestCreditCard requestCreditCard);
 
-    @POST("/request.api")
+    @POST(REQUEST_API_PATH)
     ResponseCreditCard directChargeCreditCard(@Body RequestMealkitDirectChargeCreditCard requestCreditCard);
 
     @POST("/AogMealKitSaveTransaction")
@@ -570,8 +589,8 @@
     /**
      * Only the token in the path is sent.
      */
-    @GET("/GetLatestAppVersion/{USER_TOKEN}")
-    GetLatestAppVersionResponse GetLatestAppVersion(@Path("USER_TOKEN") String USER_TOKEN);
+    @GET("/GetLatestAppVersion" + USER_TOKEN_SEGMENT)
+    GetLatestAppVersionResponse GetLatestAppVersion(@Path(USER_TOKEN_PARAM) String USER_TOKEN);
 
     @POST("/DeleteUser")
     CommonResponse AogDeleteUser(@Body RequestDeleteUser requestDeleteUser);
@@ -588,20 +607,20 @@
     /**
      * Posts a CommonPostRequest body, with the token carried in the path.
      */
-    @POST("/GetCategoriesForCoupons/{USER_TOKEN}")
-    GetCategoriesForCoupons getCategoriesForCoupons(@Path("USER_TOKEN") String USER_TOKEN, @Body CommonPostRequest commonPostRequest);
+    @POST("/GetCategoriesForCoupons" + USER_TOKEN_SEGMENT)
+    GetCategoriesForCoupons getCategoriesForCoupons(@Path(USER_TOKEN_PARAM) String USER_TOKEN, @Body CommonPostRequest commonPostRequest);
     /**
      * IS_WEEKLY_COUPON travels as a String path segment, so the caller formats the flag as text
      * before the call.
      */
-    @POST("/GetDetailsForCoupons/{PRODUCT_ID}/{USER_TOKEN}/{IS_WEEKLY_COUPON}")
-    GetAllProductListResponse getAllProductListResponse(@Path("PRODUCT_ID") String PRODUCT_ID, @Path("USER_TOKEN") String USER_TOKEN, @Path("IS_WEEKLY_COUPON") String IS_WEEKLY_COUPON, @Body CommonPostRequest commonPostRequest);
+    @POST("/GetDetailsForCoupons/{PRODUCT_ID}" + USER_TOKEN_SEGMENT + "/{IS_WEEKLY_COUPON}")
+    GetAllProductListResponse getAllProductListResponse(@Path("PRODUCT_ID") String PRODUCT_ID, @Path(USER_TOKEN_PARAM) String USER_TOKEN, @Path("IS_WEEKLY_COUPON") String IS_WEEKLY_COUPON, @Body CommonPostRequest commonPostRequest);
     /**
      * The second argument, named PRODUCT_ID, fills the {PRODUCT_TYPE} segment, and the scanned
      * value fills {SCANNED_PRODUCT}.
      */
-    @POST("/SearchCoupons/{USER_TOKEN}/{PRODUCT_TYPE}/{SCANNED_PRODUCT}")
-    GetAllProductListResponse searchCouponInfoResponse(@Path("USER_TOKEN") String USER_TOKEN, @Path("PRODUCT_TYPE") String PRODUCT_ID, @Path("SCANNED_PRODUCT") String SCANNED_PRODUCT, @Body CommonPostRequest commonPostRequest);
+    @POST("/SearchCoupons" + USER_TOKEN_SEGMENT + "/{PRODUCT_TYPE}/{SCANNED_PRODUCT}")
+    GetAllProductListResponse searchCouponInfoResponse(@Path(USER_TOKEN_PARAM) String USER_TOKEN, @Path("PRODUCT_TYPE") String PRODUCT_ID, @Path("SCANNED_PRODUCT") String SCANNED_PRODUCT, @Body CommonPostRequest commonPostRequest);
 
     /**
      * The path ends in a fixed 1 segment and the method takes no arguments, so every call requests
